The seller screen's market day works out distances to today's locations only when the stored sales profile arrives. If the user's position becomes known after that, or the user moves, the nearby locations keep missing or outdated distances and the wrong order until the profile happens to be delivered again.

The published market day should follow the user's position: whenever latitude or longitude changes, distances and nearest-first order are brought up to date. The day itself and the selected locations must not be reset by a move, and a screen with no market day must stay that way.

The distances in the market day are computed inside computeMarketInfo. It reads _sellerPhoneRequestFlow.value and _requestFlow.value once, measures each of today's locations against them, sorts the result and puts a finished MarketDay into _marketInfoState. Those two reads are plain snapshots. Nothing in that code reacts when either coordinate changes afterwards, even though both are held in flows that could be observed.

What triggers computeMarketInfo is the stored profile: MarketSalesCollector calls it with the MarketSalesProfile it receives. A stored profile can be read quickly, while a position fix usually takes longer, so the profile probably often arrives while the coordinates are still null. In that case every NearbyMarketOption gets a null distance, and the list stays in schedule order because every entry sorts as Double.MAX_VALUE.

Take two of today's locations, A at latitude 30.02 and B at latitude 30.01, both at longitude 120.00, scheduled in that order. The profile arrives while the position is unknown, so the list is A, B with no distances. Then the coordinates become 30.00 and 120.00. Under the present lines nothing happens. Under the new ones the market day is published again with B at about 1112 m and A at about 2224 m, and B comes first.

The same gap shows when the user travels. If the latitude then becomes 30.03 with the longitude unchanged, the present code keeps whatever it computed at the last profile. The new code gives A about 1112 m and B about 2224 m, and A leads again. A list that claims to be sorted by nearness is only useful if it follows the person holding the phone.

The simplest remedy would be to call computeMarketInfo again with the last profile on each position change. I decide against it. That method also writes the default location id, may clear the prompt in nonceState, and works out which locations are active today. A change of position has no business doing any of that, least of all touching _selectedLocationIds, which is open to other code and may hold a choice made since the profile arrived.

Patching the published MarketDay in place is the other route, but _marketInfoState is typed Any? and also carries NoSalesMode, so I would have to cast and take the object apart. I prefer to keep what the day was built from. A small private class holds the date, the day label, the weekday, today's active locations, the selected ids and the two lists by type: everything the MarketDay constructor takes except the sorted nearby list. computeMarketInfo fills it, and publishMarketDay combines it with the current position.

This divides the work along what actually varies. The profile and the calendar determine the basis, and the position determines only distances and order. A move late in the evening therefore cannot give a new date next to yesterday's active locations, because both come from the same basis. Refreshing the day at midnight is a separate question that I leave alone; the date still changes only when the profile is processed.

To observe the position I merge the two coordinate flows and call publishMarketDay on each emission, launched in viewModelScope from init like the other collectors. publishMarketDay reads the current values itself instead of taking them from the emission, so it always uses the latest pair, whichever coordinate caused the call. The imports needed are merge, onEach and launchIn, all from the coroutines flow package the class already uses.

Both coordinates are separate flows, so a writer that sets latitude and then longitude may cause two publications, the first with a new latitude and the old longitude. On the first fix this is harmless, since one coordinate is still null and no distance is computed. On a later move the mixed pair can appear for a moment before the second write corrects it. A single position object would avoid that, but it would change flows that other code probably writes to, so I accept the short intermediate state.

When the collector starts, a StateFlow delivers its current value at once, so publishMarketDay may run before any profile has been seen. The basis is null then and the function returns without writing, which leaves the initial NoSalesMode. If the basis is already there, the same distances are simply published again. I see no need to skip the first emissions, because dropping them could lose a real change that arrives around start-up.

The basis has to be cleared wherever the market day goes away. In the branch that falls back to NoSalesMode because nothing is scheduled and no market or fixed location exists, and in the catch block, I set marketDayBasis to null along with the state. Without that, a profile with no locations would show NoSalesMode correctly, and the next step the user takes would bring back the previous day's list. The first publication stays inside the try, so a failure there still ends in NoSalesMode with an empty selection.

The distance formula moves into its own function, distanceTo, with the arithmetic unchanged. The rules around it hold as well: without both user coordinates there is no distance, and a location whose latitude or longitude is exactly 0.0 has none either. The inverted check, returning null when either is 0.0, accepts the same locations as the present pair of inequalities. Entries without a distance still go last, in schedule order among themselves, because sortedBy is stable.

For observers of marketFlow the difference is that it can now emit between profiles, with new distances and possibly a new order. Its type and the kinds of value it holds are the same, so a reader that handles a MarketDay today handles these too. The comments on the state, on the latitude flow, on init and at the top describe a computation tied to the profile alone, so I reword them to match.

A test should process a profile with A and B while both coordinates are null, assert null distances in schedule order, then set the position and expect B before A at roughly 1112 m and 2224 m. It should change _selectedLocationIds in between and check that the move leaves it alone. A second case should follow that profile with one that has no locations, move the user, and expect NoSalesMode to remain. A third should include a location at 0.0, 0.0 and check that it stays last with no distance. SalesSchedule depends on the current day, so the locations in these tests have to be ones it treats as active whenever the test runs.

@@ -1,9 +1,10 @@
 /*
  * SellViewModel holds the seller screen's state as StateFlows, each written through its
- * private-side MutableStateFlow. Construction starts two coroutines: one observes the seller
- * session and one observes the stored market sales profile. The stored profile ends up in
- * computeMarketInfo, which derives today's market day, the selected location ids and the distances
- * to nearby locations. Loaded goods, locations, selected tab, sell mode and stored drafts are
+ * private-side MutableStateFlow. Construction starts three coroutines: one observes the seller
+ * session, one the stored market sales profile and one the user's position. The stored profile ends
+ * up in computeMarketInfo, which derives today's market day and the selected location ids. The
+ * distances to nearby locations are added by publishMarketDay, which runs again whenever the
+ * position changes. Loaded goods, locations, selected tab, sell mode and stored drafts are
  * combined into the visible list. loadGoods only fetches from the network when galleryModeOverride
  * is set, and the list cache is read and written per stored user id.
  */
@@ -47,7 +48,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -109,17 +113,24 @@
     val nonceState = MutableStateFlow<String?>(null)
     val getNonceFlow: StateFlow<String?> = nonceState.asStateFlow()
     /**
-     * Starts as NoSalesMode. computeMarketInfo replaces it with either NoSalesMode or a MarketDay.
+     * Starts as NoSalesMode. computeMarketInfo replaces it with either NoSalesMode or a MarketDay,
+     * and publishMarketDay replaces a MarketDay again when the user's position changes.
      */
     private val _marketInfoState = MutableStateFlow<Any?>(NoSalesMode.INSTANCE)
     val marketFlow: StateFlow<Any?> = this._marketInfoState.asStateFlow()
+    /**
+     * What the published MarketDay was built from, apart from the distances. Null exactly while
+     * there is no market day, so a change of position cannot bring an old one back.
+     */
+    private var marketDayBasis: MarketDayBasis? = null
     val writeKey = MutableStateFlow<List<SalesLocation>>(emptyList())
     private val _defaultLocationIdState = MutableStateFlow<String?>(null)
     val defaultLocationIdFlow: StateFlow<String?> = this._defaultLocationIdState.asStateFlow()
     val _selectedLocationIds = MutableStateFlow<Set<String>>(emptySet())
     /**
-     * computeMarketInfo reads this as the user's latitude in degrees. While it or the longitude
-     * below is null, no distances are computed.
+     * publishMarketDay reads this as the user's latitude in degrees. While it or the longitude
+     * below is null, no distances are computed. A change of either one publishes the current market
+     * day again with new distances.
      */
     val _sellerPhoneRequestFlow = MutableStateFlow<Double?>(null)
     val _requestFlow = MutableStateFlow<Double?>(null)
@@ -141,11 +152,15 @@
     val drafts = goodsDraftStore.draftFlow.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Both collectors run in viewModelScope, so they stop when the view model is cleared.
+     * All collectors run in viewModelScope, so they stop when the view model is cleared.
      */
     init {
         viewModelScope.launch { observeSellerSession(this@SellViewModel) }
         viewModelScope.launch { observeMarketProfile(this@SellViewModel) }
+        // The position may become known, or change, long after the profile was read.
+        merge(_sellerPhoneRequestFlow, _requestFlow)
+            .onEach { publishMarketDay() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -171,36 +186,13 @@
                 && locations.none { it.type == SalesMode.FARMERS_MARKET }
                 && locations.none { it.type == SalesMode.FIXED_LOCATION }
             ) {
+                marketDayBasis = null
                 _marketInfoState.value = NoSalesMode.INSTANCE
                 return
             }
             // The day label is empty when today's schedule is not available.
             val dayInfo = SalesSchedule.today()
             val dayLabel = if (dayInfo.available) dayInfo.text else ""
-            val userLatitude = _sellerPhoneRequestFlow.value
-            val userLongitude = _requestFlow.value
-            val nearby = todayLocations.map { location ->
-                val distance = if (userLatitude != null && userLongitude != null
-                    && location.latitude != 0.0 && location.longitude != 0.0
-                ) {
-                    // Great-circle distance in metres
-                    val dLat = Math.toRadians(location.latitude - userLatitude)
-                    val dLng = Math.toRadians(location.longitude - userLongitude)
-                    val sinLat = sin(dLat / 2)
-                    val sinLng = sin(dLng / 2)
-                    // Haversine term. For two points 0.01° apart on one meridian: dLat ≈ 1.745e-4
-                    // rad, sinLat ≈ 8.727e-5 and h ≈ 7.6e-9, so the line below gives about 2 ×
-                    // 6.371e6 × 8.727e-5 ≈ 1112 m.
-                    val h = sinLng * sinLng * (cos(Math.toRadians(location.latitude)) * cos(Math.toRadians(userLatitude))) + sinLat * sinLat
-                    atan2(sqrt(h), sqrt(1 - h)) * 2 * 6.371E6
-                } else {
-                    null
-                }
-                NearbyMarketOption(location.id, location.name, location.location, distance)
-            }
-            // Locations without a distance sort last via Double.MAX_VALUE. sortedBy is stable, so
-            // they keep their schedule order among themselves.
-            val sortedNearby = nearby.sortedBy { it.distanceMeters ?: Double.MAX_VALUE }
             val farmersMarkets = locations.filter { it.type == SalesMode.FARMERS_MARKET }
             val fixedLocations = locations.filter { it.type == SalesMode.FIXED_LOCATION }
             // The date and weekday come from the device clock and default calendar at the time of
@@ -216,13 +208,69 @@
                 Calendar.SATURDAY -> "周六"
                 else -> ""
             }
-            _marketInfoState.value = MarketDay(date, dayLabel, weekday, sortedNearby, selectedIds, farmersMarkets, fixedLocations)
+            marketDayBasis = MarketDayBasis(date, dayLabel, weekday, todayLocations, selectedIds, farmersMarkets, fixedLocations)
+            publishMarketDay()
         } catch (e: Exception) {
             Log.w("SellViewModel", "computeMarketInfo计算失败: " + e.message)
+            marketDayBasis = null
             _marketInfoState.value = NoSalesMode.INSTANCE
             _selectedLocationIds.value = emptySet()
         }
     }
+
+    /**
+     * Publishes the market day last derived by computeMarketInfo, with distances from the user's
+     * current position and the nearest location first. Without a market day it does nothing, and
+     * it never touches the selected location ids.
+     */
+    private fun publishMarketDay() {
+        val day = marketDayBasis ?: return
+        val userLatitude = _sellerPhoneRequestFlow.value
+        val userLongitude = _requestFlow.value
+        val nearby = day.activeLocations.map { location ->
+            val distance = if (userLatitude != null && userLongitude != null) {
+                distanceTo(location, userLatitude, userLongitude)
+            } else {
+                null
+            }
+            NearbyMarketOption(location.id, location.name, location.location, distance)
+        }
+        // Locations without a distance sort last via Double.MAX_VALUE. sortedBy is stable, so
+        // they keep their schedule order among themselves.
+        val sortedNearby = nearby.sortedBy { it.distanceMeters ?: Double.MAX_VALUE }
+        _marketInfoState.value = MarketDay(
+            day.date, day.dayLabel, day.weekday, sortedNearby, day.selectedIds, day.farmersMarkets, day.fixedLocations
+        )
+    }
+
+    /**
+     * Great-circle distance in metres, or null for a location stored without coordinates (0.0).
+     */
+    private fun distanceTo(location: SalesLocation, userLatitude: Double, userLongitude: Double): Double? {
+        if (location.latitude == 0.0 || location.longitude == 0.0) return null
+        val dLat = Math.toRadians(location.latitude - userLatitude)
+        val dLng = Math.toRadians(location.longitude - userLongitude)
+        val sinLat = sin(dLat / 2)
+        val sinLng = sin(dLng / 2)
+        // Haversine term. For two points 0.01° apart on one meridian: dLat ≈ 1.745e-4 rad,
+        // sinLat ≈ 8.727e-5 and h ≈ 7.6e-9, so the line below gives about 2 × 6.371e6 ×
+        // 8.727e-5 ≈ 1112 m.
+        val h = sinLng * sinLng * (cos(Math.toRadians(location.latitude)) * cos(Math.toRadians(userLatitude))) + sinLat * sinLat
+        return atan2(sqrt(h), sqrt(1 - h)) * 2 * 6.371E6
+    }
+
+    /**
+     * The parts of a MarketDay that depend on the profile and the calendar, not on the position.
+     */
+    private class MarketDayBasis(
+        val date: String,
+        val dayLabel: String,
+        val weekday: String,
+        val activeLocations: List<SalesLocation>,
+        val selectedIds: Set<String>,
+        val farmersMarkets: List<SalesLocation>,
+        val fixedLocations: List<SalesLocation>
+    )
 
     /**
      * Without a stored user id there is nothing to look up, so null is returned without touching
